The `supports` check for B'-flow presentation requests is harder to read than its rule. It computes a "format not blank" flag that can never change the outcome, because both accepted formats are non-blank. The accepted formats sit as an inline list in the middle of the expression. The request is serialized for trace output in two separate branches. The debug message also prints the redundant flag, followed by a stray semicolon. I want the method reduced to the conditions that actually decide the result, with the same outcome for every request. The debug line should report only those deciding conditions.

Today `supports` builds four booleans and combines them with `&&`. They are the seed-credential grant check, the presence of the relying-party ephemeral public key, `isFormatNotBlank` from `StringUtils.isNotBlank`, and `isPresentationFormat`. The last one requires a non-null format contained in an inline `List.of("vc+sd-jwt", "mso_mdoc_authenticated_channel")`. The comment above `isPresentationFormat` already says the blank check is implied: whenever the format is one of the two listed strings, it is non-blank. `isFormatNotBlank` therefore never affects `isSupported`. It only makes the expression longer and adds a line to the debug output.

The rest of the method has its own duplication. It branches on `isSupported`. The supported branch logs a trace line with the serialized request behind an "Identified credential request as B'-flow presentation request" prefix. The unsupported branch logs the debug summary, then repeats the `isTraceEnabled` guard and the `JsonSerialization.mapper.writeValueAsString(credentialRequest)` call to trace the bare JSON. The two trace blocks differ only in their message. Having them in both branches makes the control flow look more involved than it is.

My plan has three parts. First, I drop `isFormatNotBlank`. Second, I move the two accepted formats into a private constant set next to `PROVIDER_ID`, so the rule of this factory reads at a glance. Third, I read `credentialRequest.getFormat()` once into a local `format`. The original calls the getter three times, once in the blank check and twice in the membership check, and a fourth time for the debug message. One local keeps all those uses consistent and shortens every line that needs the value.

The null guard must stay. `List.of` and `Set.of` both throw `NullPointerException` from `contains(null)`, so `format != null && PRESENTATION_FORMATS.contains(format)` is still required. The short-circuit keeps a request without a format from ever reaching the lookup. I considered folding the null and blank checks into the lookup with some null-tolerant collection. That would hide the reason the guard exists, so I keep the explicit null check and rewrite the comment to explain why it is there. A `Set` instead of a `List` is a small but honest choice here: membership is the only operation, and the constant is a set of accepted values, not an ordered sequence.

For the logging, I restructure the tail of the method. The debug summary still appears only when the request is rejected, so it goes under `if (!isSupported)`. After that comes a single `isTraceEnabled` block. It serializes the request once, then chooses between the prefixed message for supported requests and the bare JSON for rejected ones. For a rejected request, the order stays the same as today: debug first, then trace. For a supported request, only the trace line is written, as before. The trace texts are unchanged.

The debug message itself has to change, because it names a flag that no longer exists. I remove the `isFormatNotBlank({});` line, including its stray semicolon, and pass `format` as the last argument instead of calling the getter again. The text keeps its `stripIndent().strip()` treatment and its remaining three conditions in the same order. This is the one difference a reader of the logs will see, and the task names it. With the redundant flag gone, the summary lists only the conditions that actually decide the result.

`@SneakyThrows` still covers `writeValueAsString`, which now sits in one place instead of two. The header comment of the class describes the rule as the seed-credential check, a relying-party key and one of the two formats. That stays true, so it needs no change. The `StringUtils` import becomes unused once the blank check is gone, and `List` is replaced by `Set`, so the imports change accordingly.

Some examples. A request with the seed-credential grant, a public key and format "vc+sd-jwt" gives true under the current code, since all four flags are true. Under the new code, all three flags are true and the result is again true. A request with format "mso_mdoc" gives `isFormatNotBlank` true but `isPresentationFormat` false today, so the result is false. The debug line shows `isPresentationFormat(false - mso_mdoc)` plus a `isFormatNotBlank(true);` line. Under the new code the result is still false and the debug line shows the same `isPresentationFormat(false - mso_mdoc)`, just without the blank-flag line. A request with a null format fails both flags today and fails `isPresentationFormat` alone tomorrow, again without an exception, and the debug line prints `null` as before.

The grant check is still evaluated on every call, before the combined expression. So any side effects or failures of `isSeedCredentialGrantAuthentication` happen exactly as often as now. I deliberately do not move it into the short-circuit chain, because that would change when it runs.

A test should pin down the decision table. It should be true only for the two listed formats, and only with both the seed-credential grant and the key. It should be false for a null, empty, blank or unlisted format, with no exception for null. It should be false when the key is missing even if the format matches. A log-capturing test could additionally check that a rejected request produces exactly one debug event without an `isFormatNotBlank` entry, and that trace output, when enabled, carries the serialized request in both cases.

@@ -9,10 +9,9 @@
 
 import de.drariren.autent.eudiwallet.keycloak.models.CredentialRequest;
 
-import java.util.List;
+import java.util.Set;
 
 import lombok.SneakyThrows;
-import org.apache.commons.lang3.StringUtils;
 import org.keycloak.Config;
 import org.keycloak.models.KeycloakSession;
 import org.keycloak.models.KeycloakSessionFactory;
@@ -31,34 +30,29 @@
    */
   public static final String PROVIDER_ID = "credential-presentation-b-prime-flow-endpoint";
 
+  /**
+   * The credential formats that are answered with a B'-flow presentation
+   */
+  private static final Set<String> PRESENTATION_FORMATS = Set.of("vc+sd-jwt", "mso_mdoc_authenticated_channel");
+
   @SneakyThrows
   @Override
   public boolean supports(KeycloakSession keycloakSession, CredentialRequest credentialRequest)
   {
     boolean hasRelyingPartyPubKey = credentialRequest.getRelyingPartyEphemeralPublicKey() != null;
-    boolean isFormatNotBlank = StringUtils.isNotBlank(credentialRequest.getFormat());
-    // Both listed formats are non-blank, so whenever this flag is true, isFormatNotBlank is true
-    // as well. For example, "vc+sd-jwt" passes and "mso_mdoc" fails.
-    boolean isPresentationFormat = credentialRequest.getFormat() != null
-                                   && List.of("vc+sd-jwt", "mso_mdoc_authenticated_channel")
-                                          .contains(credentialRequest.getFormat());
+    String format = credentialRequest.getFormat();
+    // Set.of rejects null lookups, so a missing format is ruled out before the lookup. Every listed
+    // format is non-blank, so a blank format fails the lookup as well. For example, "vc+sd-jwt"
+    // passes and "mso_mdoc" fails.
+    boolean isPresentationFormat = format != null && PRESENTATION_FORMATS.contains(format);
     // This uses the seed-credential check rather than the accepted-grant-type check used by the
     // other factories.
     boolean isSeedCredentialGrantType = isSeedCredentialGrantAuthentication(keycloakSession);
     // All conditions must hold. A request without the relying-party key is rejected even when its
     // format matches.
-    boolean isSupported = isSeedCredentialGrantType && hasRelyingPartyPubKey && isFormatNotBlank
-                          && isPresentationFormat;
+    boolean isSupported = isSeedCredentialGrantType && hasRelyingPartyPubKey && isPresentationFormat;
 
-    if (isSupported)
-    {
-      if (log.isTraceEnabled())
-      {
-        log.trace("Identified credential request as B'-flow presentation request: {}",
-                  JsonSerialization.mapper.writeValueAsString(credentialRequest));
-      }
-    }
-    else
+    if (!isSupported)
     {
       // Besides each flag, the message prints the raw format, so an unexpected format value shows
       // up in the debug log.
@@ -66,18 +60,23 @@
           Credential Request is not a B'-flow presentation request:
           isSupported = isSeedCredentialGrantType({})
                         && hasRelyingPartyPubKey({})
-                        && isFormatNotBlank({});
                         && isPresentationFormat({} - {});
           """.stripIndent().strip(),
                 isSeedCredentialGrantType,
                 hasRelyingPartyPubKey,
-                isFormatNotBlank,
-                isPresentationFormat, credentialRequest.getFormat());
-      if (log.isTraceEnabled())
+                isPresentationFormat, format);
+    }
+    if (log.isTraceEnabled())
+    {
+      String requestJson = JsonSerialization.mapper.writeValueAsString(credentialRequest);
+      if (isSupported)
       {
-        log.trace(JsonSerialization.mapper.writeValueAsString(credentialRequest));
+        log.trace("Identified credential request as B'-flow presentation request: {}", requestJson);
       }
-
+      else
+      {
+        log.trace(requestJson);
+      }
     }
     return isSupported;
   }
